The settings switch test in the menu tests looks up, clicks and idles by hand on its second activity, although the class has view helpers for exactly this. It also spells out the launch sequence and the off-icon comparison a second time. Remove this duplication so the relaunch part reads like the rest of the class, with every present check kept and every wait unchanged.

The class keeps one launched activity in a lateinit property, and its comment says every view helper reads through it. The settings test launches a second activity but stores it in a local named again, so the helpers still point at the first one. That is the cause of the awkwardness: the test has to write again.findViewById with a not-null assertion, performClick and idle(1000) for the menu button, then the same for the settings button. The launch followed by idle(3000) also repeats what setUp does, and the long createdFromResId comparison appears twice with only the button changing.

I want the second launch to go through the same path as the first. A private launch() that assigns activity and idles 3000 can serve both setUp and the relaunch, and freshPhone() stays in setUp alone. That split matters: the relaunch is there to show that the off state is read back from storage, so resetting the phone at that point would defeat the test. The alternative is to give the view helpers an activity parameter, but that would burden every call in the class for the sake of one test. Reassigning the property is enough, because after the relaunch this test only looks at the new activity.

For the icons I add assertSwitchedOff, which takes the MaterialButton itself and not an id. The first comparison uses the vibration reference obtained before the tap, and passing that same object keeps the check on exactly that view. The explanation about distinct drawable objects moves onto the helper, where it covers both uses. The identity check that onIcon is not vibration.icon stays in the test, since it proves something else: that the toggle swaps the icon object.

Take the vibration button after its tap. If its icon comes from R.drawable.button_off, both sides of the comparison hold that resource id and the assertion passes, today and afterwards; if the icon comes from any other resource, the ids differ and it fails in both forms. For the auto-fullscreen button after the relaunch, the one difference is that the expected drawable is loaded through the new activity, where today it comes from the first. The resource id is R.drawable.button_off either way, so the expected value is the same. The waits stay at 3000 after the launch and, provided tap idles one second after its click as I expect, 1000 after each button.

The comment on the property says it is set in setUp, which stops being the whole truth once a test can relaunch, so it has to be reworded. No new test is needed, because this one already pins the behaviour: both preferences read false, the vibration icon is the off icon and a different object, and the auto-fullscreen icon is still off after a new start. A missing button should still fail at once, as the view helper's comment promises for a missing view.

@@ -39,7 +39,7 @@
 class MenuTest {
 
     /**
-     * Set in setUp from Start.launch(); every view helper below reads through it.
+     * The activity of the latest launch(); every view helper below reads through it.
      */
     private lateinit var activity: MideLorActivity
 
@@ -47,9 +47,26 @@
     fun setUp() {
         // Runs before the launch, so the activity starts on the state freshPhone() sets up.
         freshPhone()
+        launch()
+    }
+
+    /**
+     * Starts a new activity on the phone's present state and points the helpers at it. A test
+     * calls this again to see what survives a new start.
+     */
+    private fun launch() {
         activity = Start.launch().get()
         // Three seconds of idle lets the launch's posted work finish before the first tap.
         idle(3000)
+    }
+
+    /**
+     * Compares the resource the drawable was created from, because two drawables loaded from the
+     * same resource are distinct objects.
+     */
+    private fun assertSwitchedOff(button: MaterialButton) {
+        assertEquals(shadowOf(activity.getDrawable(R.drawable.button_off)).createdFromResId,
+            shadowOf(button.icon).createdFromResId)
     }
 
     /**
@@ -157,22 +174,15 @@
         tap(R.id.button_auto_fullscreen)
         assertFalse(PreferenceManager.INSTANCE.getVibration())
         assertFalse(PreferenceManager.INSTANCE.getAutoFullscreen())
-        // Compares the resource the drawable was created from, because two drawables loaded from
-        // the same resource are distinct objects.
-        assertEquals(shadowOf(activity.getDrawable(R.drawable.button_off)).createdFromResId,
-            shadowOf(vibration.icon).createdFromResId)
+        assertSwitchedOff(vibration)
         assertTrue(onIcon !== vibration.icon)
 
         // A second launch reads the switches back from storage, so its settings page shows whether
         // the off state persisted and not just the in-memory value.
-        val again = Start.launch().get()
-        idle(3000)
-        again.findViewById<View>(R.id.button_menu)!!.performClick()
-        idle(1000)
-        again.findViewById<View>(R.id.button_settings)!!.performClick()
-        idle(1000)
-        assertEquals(shadowOf(activity.getDrawable(R.drawable.button_off)).createdFromResId,
-            shadowOf(again.findViewById<MaterialButton>(R.id.button_auto_fullscreen)!!.icon).createdFromResId)
+        launch()
+        tap(R.id.button_menu)
+        tap(R.id.button_settings)
+        assertSwitchedOff(view<MaterialButton>(R.id.button_auto_fullscreen))
     }
 
     @Test
